The launcher always opens on the main menu, whatever intent started it. A push notification or shortcut cannot take the user straight to a particular menu page, and when the app is already running a new launch intent is simply ignored. The launcher should honour a requested menu position, given as an integer intent extra named `menuPosition`, both on a fresh start and when it is already open. It should wait for the splash to finish first. Back should still lead to the menu, and an absent or unknown position should leave things as they are today.

Right now onCreate does the same thing for every launch that has no saved state. It adds the MainMenuFragment under the tag "m" and asks SplashFragment whether a splash is needed. If none is needed, it registers for push. Nothing reads the intent that started the activity, and there is no onNewIntent override. So an intent that names a page has no effect, whether it creates the launcher or reaches it while it is already running. A push message in particular can only bring the user to the menu, and the user then has to find the entry by hand.

The menu already has a single way to open a page: openMenuItem(position). It builds a BaseContentFragment with pageIndex set and records the MenuEntry. It then replaces the content frame and adds the transaction to the back stack. Reusing that path keeps behaviour identical to a tap on the menu. The title bar, the back button and the back stack all behave as they do now. I want a requested position to end up in openMenuItem, with the menu page sitting underneath it.

The request arrives as an int extra, and I define its name as a public constant so that whatever builds the notification intent can share it. The value "menuPosition" is part of the contract with that code, so it must not move once published. A missing extra reads as -1 through getIntExtra, and -1 also serves as "nothing requested" in the activity's own state. I wrap this in a small static helper that also tolerates a null intent.

The splash is the awkward part. showSplashIfNeeded returns true when a splash is put up. Its end is reported later through onDialogFinished(1, true), and push registration is deferred to that moment. Opening the page while the splash is up would race with it, and could even replace whatever the splash put into the container. So the requested position becomes a pending one. It is opened immediately when no splash is shown, and otherwise when onDialogFinished(1, true) arrives, right after registerForPush. A boolean records whether the splash is currently up, so that onNewIntent knows whether to open now or wait.

onDialogFinished(1, false) means the splash is gone without being done. Since today that case does not register for push either, it is probably the splash going away with a dying activity, not the end of the splash. I leave the pending position and the splash flag untouched there. The restored splash will report done later. Both values therefore have to survive recreation, and I save them in onSaveInstanceState and read them back in the savedInstanceState branch of onCreate. That branch does not exist today; the comment above the if still holds. Without saving, a rotation during the splash would silently drop the request.

Opening the pending position consumes it first. A second splash report or a later intent then cannot open it again. It then checks the value. Negative means nothing to do. For an out-of-range position, AppModel.getMenuEntry probably returns null. That still has to be checked, and I guard on it so that a stale notification pointing at an entry that no longer exists leaves the user on the menu instead of crashing in setCurrentPage. Only then does it pop the whole back stack with POP_BACK_STACK_INCLUSIVE, as onHomeClicked does, and call openMenuItem. The pop matters for onNewIntent. If page 5 is open and an intent asks for page 3, I want page 3 directly on top of the menu, not stacked on page 5. On a fresh start the stack is empty and the pop does nothing.

For onNewIntent I call super first, then setIntent so that getIntent reflects the latest request. I only act when the intent carries a position, so an ordinary relaunch from the home screen still leaves the current page where it is. The support FragmentActivity probably clears its saved-state marker in onNewIntent. That makes committing transactions there safe even when the activity was stopped; it should be checked against the library version in use.

One ordering detail on a cold start: the add of the menu and the replace with the page are both committed in onCreate and run in that order. The menu fragment may get far enough to call setCurrentEntry(null) before it is replaced, which would clear the entry openMenuItem just set. setCurrentPage already covers a null currentEntry on a non-menu page by reading pageIndex from the fragment in the content frame. It was written for recreation, and it covers this case too, so the title still comes out right.

Take a cold start with the extra set to 3 and no splash needed. Today the user sees the menu, the back stack count is 0, and back asks to exit. With the change, the menu is added, push registration runs as before, and page 3 replaces it with one back stack entry. The title bar shows entry 3's title with the back button visible, and back returns to the menu. With a splash needed, the same happens only once onDialogFinished(1, true) arrives. The splash then behaves as it does today.

Take a second case: the app is on page 5 and a new intent with the extra 3 arrives. Today nothing changes and page 5 stays. With the change, the stack is popped to the menu and page 3 is pushed, leaving one entry, so a single back press returns to the menu. An intent without the extra, in either case, gives -1 and leaves everything exactly as today.

I considered doing this in setCurrentPage or in the MainMenuFragment once it is shown. But that ties the request to fragment lifecycle callbacks that also run on every return to the menu, and the request would need its own guard against reopening. I also considered skipping the menu and adding the page directly without a back stack entry. That breaks the rule that back on a page returns to the menu, and onBackPressed relies on the back stack count to decide between leaving a page and asking to exit. Keeping it in the activity, next to the splash handling it depends on, is the smallest fit.

The doc comments need care. The class comment should say that a launch intent can open a page, and the onDialogFinished comment should say that a finished splash also opens a pending page. The existing dialog ids 1 and 4 behave as before. Callers are unaffected: SplashFragment and ExitConfirmDialog keep calling onDialogFinished the same way, and the push preferences and their keys stay untouched.

A test should pin down three things. A launch intent carrying a valid position ends up with that page in the content frame and a back stack count of 1, and back returns to the menu. An intent without the extra, or with an unknown position, leaves the menu showing. A second intent while a page is open replaces that page, not stacking on it. With a splash shown, the page must appear only after the splash reports done.

@@ -14,7 +14,8 @@
 
 /**
  * The launcher: the main menu and the pages it opens in one container, the title bar set per page,
- * the dialogs, model tasks and push registration.
+ * the dialogs, model tasks and push registration. A launch intent may name a menu position to
+ * open straight away, once any splash is done.
  */
 public class UMainActivity extends BaseActivity
 {
@@ -22,6 +23,11 @@
     static final String PREFS = "push";
     static final String PREF_REGISTRATION_ID = "registrationId";
 
+    /** Launch intent extra: the position of the menu entry to open, e.g. from a push message. */
+    public static final String EXTRA_MENU_POSITION = "menuPosition";
+    static final String STATE_PENDING_POSITION = "pendingPosition";
+    static final String STATE_SPLASH_SHOWING = "splashShowing";
+
     GoogleCloudMessaging gcm = null;
     Context context = null;
     String registrationId = "";
@@ -29,6 +35,10 @@
     private MenuAdapter menuAdapter = null;
     private MenuEntry currentEntry = null;
     ProgressDialogFragment progress = null;
+
+    // A menu position asked for by an intent, held while the splash is up; -1 for none.
+    private int pendingPosition = -1;
+    private boolean splashShowing = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -44,9 +54,47 @@
             getSupportFragmentManager().beginTransaction()
                 .add(R.id.content_frame, new MainMenuFragment(), "m").commit();
 
-            if (!SplashFragment.showSplashIfNeeded(getSupportFragmentManager()))
+            pendingPosition = getRequestedPosition(getIntent());
+            splashShowing = SplashFragment.showSplashIfNeeded(getSupportFragmentManager());
+
+            if (!splashShowing)
+            {
                 registerForPush();
-        }
+                openPendingPosition();
+            }
+        }
+        else
+        {
+            // A request that waits on the splash survives recreation.
+            pendingPosition = savedInstanceState.getInt(STATE_PENDING_POSITION, -1);
+            splashShowing = savedInstanceState.getBoolean(STATE_SPLASH_SHOWING, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_POSITION, pendingPosition);
+        outState.putBoolean(STATE_SPLASH_SHOWING, splashShowing);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        int position = getRequestedPosition(intent);
+
+        // An intent without a position leaves the current page alone.
+        if (position < 0)
+            return;
+
+        pendingPosition = position;
+
+        if (!splashShowing)
+            openPendingPosition();
     }
 
     public int getMainMenuPageId()
@@ -90,6 +138,28 @@
         setCurrentEntry(AppModel.getInstance().getMenuEntry(position));
         getSupportFragmentManager().beginTransaction()
             .replace(R.id.content_frame, page).addToBackStack(null).commit();
+    }
+
+    /**
+     * Opens the pending menu position, if any, on top of the menu; an unknown position is dropped.
+     */
+    private void openPendingPosition()
+    {
+        int position = pendingPosition;
+
+        pendingPosition = -1;
+
+        if (position < 0 || AppModel.getInstance().getMenuEntry(position) == null)
+            return;
+
+        // A page already open gives way, so back still leads straight to the menu.
+        getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        openMenuItem(position);
+    }
+
+    private static int getRequestedPosition(Intent intent)
+    {
+        return intent == null ? -1 : intent.getIntExtra(EXTRA_MENU_POSITION, -1);
     }
 
     @Override
@@ -118,12 +188,20 @@
     }
 
     /**
-     * 1: the splash reports it is done (true) or gone (false); 4: the exit dialog ends the app.
+     * 1: the splash reports it is done (true) or gone (false); once done, push registration starts
+     * and a pending menu position opens. 4: the exit dialog ends the app.
      */
     void onDialogFinished(int dialogId, boolean flag)
     {
-        if (dialogId == 1 && flag)
-            registerForPush();
+        if (dialogId == 1)
+        {
+            if (flag)
+            {
+                splashShowing = false;
+                registerForPush();
+                openPendingPosition();
+            }
+        }
         else if (dialogId == 4)
             finish();
     }
